The outline that shows where a dragged item will land on a match-up square is not reliable. An empty square keeps the outline colours it first appeared with, even if the theme colours change while it is on screen. A drop does not end the highlight by itself, so a square whose drop the caller does not keep can still look hovered. A filled square accepts a replacement item but gives no sign of it during the drag. The outline should use the current theme, end with the drop, and also appear on filled squares while a drag is over them.

The hover feedback of DropItem rests on one flag, isInBox, and one colour, boxColor. The flag is written only in the onDragEntered callback. The colour is contentHigh while the flag is true and contentLow otherwise, and it is used only for the dashedBorder that the square draws when hasDroppedItem is false. Each of these three pieces has a gap, and the gaps affect each other, so I want to treat them together.

The first gap is the colour. boxColor comes from a derivedStateOf inside a remember that has no keys. The lambda reads isInBox, which is state, but borderColorOnEntered and borderColorDefault are plain local values. The remembered lambda therefore holds the two colours of the first composition for as long as the square stays in composition. Recomposing with new theme colours computes new locals, but the old lambda never sees them.

Take a square that is first composed under a light theme, and then the theme colours become dark while it stays in composition. Under the present lines, isInBox = false still gives the light contentLow, and a later hover gives the light contentHigh. The title in the overlay reads INETTheme.colors directly, so it follows the dark theme, and the square ends up mixing two palettes. With a plain if expression evaluated during composition, the same two cases give the dark contentLow and the dark contentHigh.

I could keep derivedStateOf and pass both colours as keys to remember. That would be correct, but it buys nothing here. derivedStateOf pays off when its inputs change more often than its result, while here every change of isInBox also changes the choice of colour. A direct expression is shorter and cannot go stale, so I prefer it, and the derivedStateOf import then has no use.

The second gap is the end of the drag. The onDrop callback only forwards target.copy(droppedItem = pagerItem), and isInBox keeps whatever value it had. In the platform's drag-and-drop model, a drop on a target is not followed by an exit event for that target, only by the end of the whole drag. The dragAndDropTarget helper may turn that end event into onDragEntered(false), but that still has to be checked, and DropItem should not depend on it for something it can know itself.

The visible result today is limited, because a stored drop sets hasDroppedItem and the dashed border disappears. It does show when the caller receives the copied target and decides not to store it. Then droppedItem stays null, the square stays empty, and isInBox = true keeps the border at contentHigh although no drag is active. Setting isInBox to false in the drop callback returns that border to contentLow, whatever the caller decides.

The third gap concerns filled squares. The drop target is attached whether or not hasDroppedItem is true, and its callback copies the target with the new item in both cases. A drop on a filled square is therefore a valid way to replace an answer. The only hover feedback, however, sits behind the !hasDroppedItem condition, so the user drags over such a square and sees nothing change.

Simply widening that condition on the outer Box is tempting, but I do not trust the result. The border there belongs to the parent, while the dropped item and the title overlay are its children and fill the square. If dashedBorder paints behind its content, which I would have to check, they would cover the line. The safer place is the overlay itself, after its two backgrounds, because the overlay is drawn above the dropped item. For that, DropItemContent needs to know isInBox. It is a private function, so the extra parameter affects no other file.

For the colour on a filled square I use textColor. There it equals contentOverMedia, which the title already uses on the same backdrop, so the outline is as readable as the title. contentHigh is meant for the empty square and could be lost against the 80 percent backdrop. When isWrong is also true, the outline follows the danger background in the modifier chain, so the wash does not tint it, and it matches the close icon, which takes the same tint.

This third part is also why clearing the flag on a drop becomes essential. Consider a drop on an empty square that the caller stores. The square goes from hasDroppedItem = false to true, and if isInBox were still true, the new outline would appear on the freshly filled square and stay there. With the flag cleared before onDrop is forwarded, the square recomposes with isInBox = false and shows only the item and the title.

The combinations are then easy to list. An empty square always has its dashed border, in contentLow at rest and contentHigh under a drag, as it does now. A filled square has no border at rest, also as now, and gets one in textColor only while isInBox is true. If the dropped item can itself be dragged, which is probably so, then starting that drag may outline its own square. I accept that, since dropping it back there is a valid drop as well.

One case stays with the helper: a drag that is cancelled while it is over the square. No drop callback runs then, so isInBox depends on onDragEntered delivering false, exactly as it does today. Since a stuck flag would now be visible on filled squares too, I would verify this by hand on a device. I do not change the onDragEntered callback or what the caller receives, so onDrop still gets the copied target with the dropped item.

A test should pin down three things. With the theme colours swapped under a square that stays in composition, the empty border must take the new contentLow, and the new contentHigh under a drag. After a drop whose result the caller ignores, the border must be back at contentLow and onDrop must have been called once. A filled square must show the outline while a drag is over it, and must lose it both when the drag leaves and when the item is dropped. Screenshot comparison probably suits the colour checks best, because the border has no semantics of its own.

@@ -4,6 +4,10 @@
  * the target, so a drop shows only after the caller stores the copied target and recomposes with
  * it. Inside the square, the dropped item is drawn first and the title overlay is stacked above
  * it, coloured by hasDroppedItem and isWrong.
+ *
+ * The hover flag drives a dashed outline. An empty square always has one and raises its contrast
+ * while a drag is over it. A filled square has one only during the hover, drawn by the title
+ * overlay so that the dropped item cannot cover it. A drop always ends the hover.
  */
 package com.quaravo.inetbradrd.ui.quizmatchup.components
 
@@ -17,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,18 +44,16 @@
     target: QuizMatchUpTargetBo,
     onDrop: (QuizMatchUpTargetBo) -> Unit,
 ) {
-    // Local to this composable and kept across recompositions; set from the drag-entered callback,
-    // so it follows whether a drag is currently over this square.
+    // Local to this composable and kept across recompositions. The drag-entered callback sets it
+    // while a drag is over this square, and a drop clears it.
     var isInBox by remember { mutableStateOf(false) }
     val hasDroppedItem = target.droppedItem != null
-    val borderColorDefault = INETTheme.colors.contentLow
-    val borderColorOnEntered = INETTheme.colors.contentHigh
-    // Re-evaluates when isInBox changes, giving the high-contrast colour while a drag hovers and
-    // the low one otherwise.
-    val boxColor by remember {
-        derivedStateOf {
-            if (isInBox) borderColorOnEntered else borderColorDefault
-        }
+    // Outline of the empty square: high contrast while a drag hovers, low contrast otherwise. It is
+    // read from the theme on each recomposition and not remembered, so it follows theme changes.
+    val boxColor = if (isInBox) {
+        INETTheme.colors.contentHigh
+    } else {
+        INETTheme.colors.contentLow
     }
 
     Box(
@@ -65,7 +66,12 @@
                     )
                 }
                 .dragAndDropTarget(
-                    onDrop = { pagerItem -> onDrop(target.copy(droppedItem = pagerItem)) },
+                    onDrop = { pagerItem ->
+                        // The drag is over once the item lands, even if the caller does not store
+                        // the copied target, so the hover must not outlive the drop.
+                        isInBox = false
+                        onDrop(target.copy(droppedItem = pagerItem))
+                    },
                     onDragEntered = { isInBox = it },
                 )
         },
@@ -80,6 +86,7 @@
         DropItemContent(
             target = target,
             hasDroppedItem = hasDroppedItem,
+            isInBox = isInBox,
         )
     }
 }
@@ -89,6 +96,7 @@
     modifier: Modifier = Modifier,
     target: QuizMatchUpTargetBo,
     hasDroppedItem: Boolean,
+    isInBox: Boolean,
 ) {
     // When an item fills the square, the text switches to the over-media colour on an 80 percent
     // opacity backdrop so the title stays readable above it.
@@ -98,6 +106,9 @@
     } else {
         INETTheme.colors.contentTransparent
     }
+    // A drop on a filled square replaces its item, so a drag over it needs feedback too. The empty
+    // square is left out because DropItem already draws its outline.
+    val showReplaceOutline = hasDroppedItem && isInBox
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -106,7 +117,14 @@
                 color = if (target.isWrong) INETTheme.colors.backgroundDangerLow75Opacity else INETTheme
                     .colors.contentTransparent,
                 shape = RectangleShape,
-            ),
+            )
+            // Comes after both backgrounds, so neither the backdrop nor the wrong-answer colour
+            // tints the outline. It shares the title colour to stay readable over the item.
+            .`if`(showReplaceOutline) {
+                dashedBorder(
+                    color = textColor,
+                )
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
